The push video screen starts playback when it opens, but it does nothing with the player when the viewer switches to another app. It also always starts from the beginning, so a viewer whose screen is recreated, for example after a rotation, loses their place.

Please pause the video when the screen leaves the foreground and continue it on return, unless the viewer had already paused it. A recreated screen should start at the position the viewer had reached, even if the video was still loading. It should still start playing automatically, as it does now. A first opening should be unchanged.

PlayTakePushVideoActivity gives its player two kinds of instruction today: onCreate sets it up and calls startPlayLogic, and finish calls release. Neither of these responds to the activity merely losing the foreground. Pressing the home button does not normally call finish, so the release there does not help. Unless BaseActivity handles this, which it probably does not because it has no knowledge of this binding, sound can go on playing behind another app.

The lost position has a related cause. onCreate receives savedInstanceState but only passes it to super, and the player is then started without any starting offset. If the manifest lets a rotation recreate the activity, or the system restores it after killing the process, the new player begins at zero. Whether the manifest handles rotation itself still has to be checked, but process death leads to the same restart in any case.

For the foreground part I use onPause and onResume with the player's own onVideoPause and onVideoResume. Calling release on the way out would also silence the video, but it would throw away the loaded media and make every return a fresh start. I also considered onStop, which would keep the video running while another activity only partly covers this one. The request is about leaving the foreground, so onPause is the closer match.

Resuming unconditionally would be wrong for a viewer who paused the video before switching away, because it would start playing when they came back. So onPause records in pausedByViewer whether the player is already in CURRENT_STATE_PAUSE, and it does this before calling onVideoPause, which can itself put the player into that state. onResume calls onVideoResume only when the flag is false. I test for the paused state rather than for the playing state because a video that is still loading when the viewer leaves should also continue on return. The flag starts as false, so the first onResume also calls onVideoResume. At that point the player is normally still loading, and the call should have nothing to restart.

Closing the activity needs care, because finish releases the player before it calls super.finish, and onPause runs after that. I therefore skip the pause handling when isFinishing is true, so a released player is not asked for its state or told to pause. The close button keeps its present path, since it only calls finish.

For the position, onSaveInstanceState writes the player's currentPositionWhenPlaying into the bundle, and onCreate passes it to setSeekOnStart before startPlayLogic. The offset has to be in place before playback starts, otherwise the opening frames could appear before the jump. I convert the position with toLong so that the bundle always holds a Long, which is the type getLong reads back. When there is no saved state, startPosition is 0 and setSeekOnStart is not called, so a first opening is set up exactly as before.

There is one trap in saving. If the activity is recreated twice in quick succession, the second save can happen while the new player is still preparing and has no useful position of its own. Writing that value would lose the place that was just restored. In that state I save startPosition again instead. I restrict this to CURRENT_STATE_PREPAREING rather than falling back whenever the position is 0, because a video that has played to its end may also report 0, and it should not return to an old offset.

Take a viewer who rotates the screen at 12000 milliseconds. Under the present lines the recreated activity starts at 0. With the new behaviour the bundle holds 12000, setSeekOnStart receives 12000, and playback starts from there. If a second rotation comes while the video is still loading, 12000 is saved again. For a viewer who pauses by hand and then visits another app, pausedByViewer becomes true and the video stays paused on return. I do not save that flag, so a recreated activity plays automatically, as requested.

A test should drive the activity through pause and resume twice, once while playing and once after a manual pause, and check that only the first continues. It should also recreate the activity in mid-playback and during loading, and compare the saved position with the expected one. A further case should close the activity and confirm that the pause handling leaves the released player alone. The seek may land on a nearby keyframe, so a check of the actual playing position needs some tolerance, whereas the value in the bundle can be compared exactly when it comes from startPosition.

@@ -2,7 +2,8 @@
  * Plays a video whose URL and dove number arrive as navigation arguments, drawing edge to edge
  * with the dove number shown above the player. onCreate inflates the layout, hides the player's
  * own title, back and fullscreen controls, starts playback and moves the label clear of the status
- * bar. finish releases the player before the activity closes.
+ * bar. Playback pauses while the activity is out of the foreground, and a recreated activity
+ * continues from the saved position. finish releases the player before the activity closes.
  */
 package dps.coach4
 
@@ -14,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.navigation.navArgs
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.syvovan.dps.databinding.ActivityPlayTakePushVideoBinding
 import dagger.hilt.android.AndroidEntryPoint
 import xiao.android.sup.starBarFontIsBlack
@@ -24,6 +26,12 @@
     private lateinit var binding: ActivityPlayTakePushVideoBinding
 
     private val args: PlayTakePushVideoActivityArgs by navArgs()
+
+    // Position in milliseconds that playback starts from, 0 for the beginning.
+    private var startPosition = 0L
+
+    // True when the video was already paused before the activity left the foreground.
+    private var pausedByViewer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so content draws behind the system bars, which is why the
@@ -46,6 +54,11 @@
         // separate label.
         binding.player.setUp(url, true, doveNo)
         binding.player.setAutoFullWithSize(true)
+        // A recreated activity continues where the previous one stopped.
+        startPosition = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+        if (startPosition > 0L) {
+            binding.player.setSeekOnStart(startPosition)
+        }
         binding.player.startPlayLogic()
 
         binding.doveNo.text = doveNo
@@ -67,6 +80,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!pausedByViewer) {
+            binding.player.onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        // When the activity is closing, finish has already released the player.
+        if (!isFinishing) {
+            // Read the state first, because onVideoPause can change it.
+            pausedByViewer = binding.player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+            binding.player.onVideoPause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A player that is still loading has no position yet, so keep the one it will start from.
+        val position = if (binding.player.currentState == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            startPosition
+        } else {
+            binding.player.currentPositionWhenPlaying.toLong()
+        }
+        outState.putLong(KEY_POSITION, position)
+    }
+
     /**
      * Overriding finish means the player is released on the close button and on any other finish
      * call.
@@ -76,4 +117,8 @@
         super.finish()
     }
 
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+    }
+
 }
